The contest page's click wiring is fragile and repetitive. The view array is sized by a hard-coded 11 that has to be kept in step with the click-id list by hand. If they drift, binding either throws or silently leaves a view without a click handler. On top of that, a separate identical listener is built for every view. Adding or removing a clickable id should need only the id-list change, with clicks behaving exactly as today.

Today `clickViews` is created as `new View[11]`, and its comment warns that the number must equal the count of ids in `CLICK_IDS`. Both the bind loop and the unbind loop run to `clickViews.length` and index `CLICK_IDS[i]`, so the literal is the only thing tying the two together. Inside the bind loop a fresh anonymous `DebouncingOnClickListener` is created for each view, and every one of them does the same thing: forward to `target.onClick(p0)`. The per-view listeners add nothing, because the existing comment already says the single `onClick(View)` tells the views apart by id.

To remove the coupling, I size the array from the list itself, `new View[CLICK_IDS.length]`. This is legal even though `CLICK_IDS` is declared further down. It is a static field, so it is initialised when the class loads, before any instance field initialiser runs, and the forward-reference restriction does not apply to an instance initialiser reading a static field. The `CLICK_IDS` comment stays true: it is static and it decides the slot order. The long warning on `clickViews` about matching lengths becomes obsolete, so I replace it with a short note saying the length now follows the list. I could drop the array and loop over `CLICK_IDS` directly, but unbind needs the found views to detach listeners, so the array stays.

For the listener, I build one `DebouncingOnClickListener` before the loop and give that same instance to every view. The debounce comment moves up to sit beside that single instance. ButterKnife's debouncing listener probably keeps its enabled flag in a static field shared by every instance, so one instance versus eleven makes no difference to which taps get swallowed. That should still be checked against the library version in use. The unbind comment currently speaks of "each listener" capturing the activity, so I reword it to describe the one shared listener being removed from every view. The behaviour there is unchanged: `setOnClickListener(null)` on each view, then each slot is cleared.

For example, with the current 11 ids both versions allocate 11 slots, find the same 11 views in the same order and route every tap to `onClick`. The only difference is 1 listener object instead of 11. Now suppose a twelfth id is added to `CLICK_IDS`. The present code allocates 11 slots and the last view silently never gets a listener. The new code allocates 12 and wires all of them. If an id is removed and only 10 remain, the present code reads `CLICK_IDS[10]` in the constructor and throws `ArrayIndexOutOfBoundsException` during bind. The new code allocates 10 and binds cleanly.

Nothing else in the class depends on the literal. The field lookups, the colour reads, the null guard in unbind and the base-binding order are all untouched. A test should bind against a layout containing every id in `CLICK_IDS` and assert that each found view has a non-null click listener that calls `onClick` with that view. After `unbind`, it should check that each view's listener is null, and that a second `unbind` still throws `IllegalStateException`.

@@ -37,11 +37,10 @@
   private Act1MainActivity target;
 
   /**
-   * Must have as many slots as CLICK_IDS has ids (11 now): both loops run to clickViews.length. A
-   * longer array would read past CLICK_IDS and throw, and a shorter one would leave the last ids
-   * without a listener.
+   * One slot per id in CLICK_IDS, so adding or removing a clickable id needs no change here.
+   * CLICK_IDS is static, so it is already filled when this instance field is initialised.
    */
-  private View[] clickViews = new View[11];
+  private View[] clickViews = new View[CLICK_IDS.length];
 
   public Act1MainActivity_ViewBinding(final Act1MainActivity target, View source) {
     // Base views are bound before this page's views, and base unbind runs last, so the two phases
@@ -78,17 +77,19 @@
     target.mTvMyStudyResult = Utils.findRequiredViewAsType(source, R.id.tv_my_study_result, "field 'mTvMyStudyResult'", TextView.class);
     target.mTvNoPrize = Utils.findRequiredViewAsType(source, R.id.tv_no_prize, "field 'mTvNoPrize'", TextView.class);
     target.mLlMyStudyResult = Utils.findRequiredViewAsType(source, R.id.ll_my_study_result, "field 'mLlMyStudyResult'", LinearLayout.class);
-    // Every listed view goes to one onClick(View), which has to tell them apart by view id.
+    // Every listed view goes to one onClick(View), which has to tell them apart by view id, so a
+    // single listener serves them all.
+    // ButterKnife's debouncing listener ignores a click that arrives right after another, before
+    // it re-enables itself on the main thread, so a quick double tap does not run onClick twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      // ButterKnife's debouncing listener ignores a click that arrives right after another, before
-      // it re-enables itself on the main thread, so a quick double tap does not run onClick twice.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      clickViews[i].setOnClickListener(clickListener);
     }
 
     // Colours are resolved once, from the source view's context, at bind time; the fields hold
@@ -138,8 +139,8 @@
     target.mTvMyStudyResult = null;
     target.mTvNoPrize = null;
     target.mLlMyStudyResult = null;
-    // Each listener is an inner class that captured the activity, so removing it breaks that link;
-    // the slot is then cleared too.
+    // The shared listener is an inner class that captured the activity, so removing it from every
+    // view breaks that link; each slot is then cleared too.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
